The invite share popup always shows the "save image" entry, but it does nothing unless the caller has set a save listener. Without one, tapping it just closes the popup, which looks like a broken button. The entry should appear only when a save handler exists, and hide again if the handler is cleared. Screens that do supply a handler should behave exactly as they do now.

The constructor wires five entries to the popup's click handler. One of them is `R.id.save_img`. In `onClick`, that case calls `saveListener.onSave()` only if `saveListener` is non-null, then falls through to `dismiss()` like every other tap. So when a screen opens the popup without calling `setSaveListener`, the user sees a save option that silently closes the popup. The popup has no way to say "this screen cannot save an image", so the entry is offered whether or not it can work.

The natural place to fix this is where the listener arrives. I keep a reference to the save entry's view and hide it in the constructor with `View.GONE`. `setSaveListener` then sets it to `VISIBLE` when the listener is non-null and back to `GONE` when it is null. One alternative is a separate boolean setter for visibility, but callers could then show an entry with no handler, or hide one that has a handler. Tying visibility to the listener keeps the two from disagreeing. Another alternative is a toast on tap, but that still offers an action that cannot happen. `GONE` rather than `INVISIBLE` lets the remaining share entries close up. That depends on the `invate_popup_share` layout, probably a row or grid that reflows, and is worth checking on screen.

The invite-shop activity builds the popup and then calls `setSaveListener(shareListener)` before `setDetails`. Assuming `shareListener` is set, the entry becomes visible again right after construction. That screen sees no difference: a tap still calls `onSave()` and dismisses. A screen that never sets a listener now shows four entries instead of five. Calling `setSaveListener(null)` after a real listener hides the entry again. Because the constructor always assigns the view, `setSaveListener` can use it without a check.

I keep the null check in `onClick`. A hidden view cannot be tapped, but the check costs nothing and protects against a listener being cleared while the popup is showing. Its comment ("Without a listener the tap only dismisses the popup") would now describe a path users normally cannot reach, so I reword it. The header comment still holds as written. No public name changes: `setSaveListener` keeps its signature and `setDetails` is untouched.

Example: a popup built with no listener currently shows the save entry, and a tap only calls `dismiss()`. With this change the entry is `GONE` and cannot be tapped. A popup given a listener shows the entry both before and after, and a tap calls `onSave()` then `dismiss()`. A test should check three things: the save view's visibility is `GONE` after construction, `VISIBLE` after a non-null `setSaveListener`, and `GONE` after `setSaveListener(null)`.

@@ -20,6 +20,7 @@
 public class SharePopup extends BasePopupWindow {
 
     private TextView titleText, durationText;
+    private View saveView;
     private Share share;
     OnSaveListener saveListener;
 
@@ -32,7 +33,10 @@
         view.findViewById(R.id.share_wechat).setOnClickListener(this);
         view.findViewById(R.id.share_pyquan).setOnClickListener(this);
         view.findViewById(R.id.share_link).setOnClickListener(this);
-        view.findViewById(R.id.save_img).setOnClickListener(this);
+        saveView = view.findViewById(R.id.save_img);
+        saveView.setOnClickListener(this);
+        // Hidden until a save listener is supplied, see setSaveListener.
+        saveView.setVisibility(View.GONE);
         view.findViewById(R.id.pop_close).setOnClickListener(this);
     }
 
@@ -52,8 +56,12 @@
         this.share = share;
     }
 
+    /**
+     * The save-image entry is shown only while a listener is set; passing null hides it again.
+     */
     public void setSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
+        saveView.setVisibility(saveListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,7 +80,8 @@
                 ClipboardUtils.copyText(activity, share.getMshareUrl());
                 break;
             case R.id.save_img:
-                // Without a listener the tap only dismisses the popup.
+                // The entry is hidden without a listener; if it is cleared while showing,
+                // the tap only dismisses the popup.
                 if (saveListener != null) {
                     saveListener.onSave();
                 }
